The local course table only ever holds the page that arrived last. When a user scrolls through the open course list, each new page wipes the earlier ones, and an empty page past the end leaves a single blank row, so an offline reader loses nearly everything already loaded. Let whoever creates the course manager opt in to keeping consecutive pages of the same listing together in the table. Pages from a different filter, type or page size must never be mixed. Without opting in, caching must behave exactly as it does now.

Every non-null entry coming out of getOpenCourseList goes to saveToDisk, and the first thing saveToDisk does is clear the whole OpenCourseListItem table. That method receives only the entry, so it has no idea which page it is storing or which listing the page belongs to. Replacing everything is the only safe choice it can make with that little information. The cost is that paging forward destroys the cache of what the user has just been reading.

Take a page size of 20 and two full pages, index 0 and then index 1, with the same tags and type. Today the table holds 20 rows after the first and 20 after the second, and the second 20 are only the later page. If index 2 then comes back empty, the table is cleared again and ends up with one blank row. With the option on, the same sequence gives 20 rows, then 40 provided the items have distinct keys, and the empty page leaves those 40 alone.

The obvious shortcut is to stop clearing whenever the page index is above the first one. I don't like it, because nothing here says whether the first page is 0 or 1, and a bare index says nothing about the filter. A second page for one set of tags could land on top of a first page for another. So I remember the request behind the newest cached page and append only when the incoming page has the next index and the same page size, tags and type. Anything else takes the existing replacing path, which also covers a refresh from the first page without needing to know its number.

The listing is compared as a small array of page size, tags and type using Arrays.deepEquals, which compares the tag array by content and copes with null tags. I take a copy of the tags when the request is made, since a caller could reuse and alter its array before the response arrives. Tag order counts as a difference; the worst outcome there is a replacement, which is what happens today anyway.

Empty pages need care in both directions. When an empty page follows a cached one, nothing should be written and the remembered position should stay put, so that asking for the same index again can still append. When an empty page replaces the table, the blank row is still saved as it is now, and the memory has to stay blank too. Otherwise the next page would be appended beside that blank row. Having saveToDisk forget the remembered listing before it clears gives exactly this, and it also keeps a direct call to that public method from leaving a stale position behind.

Two requests can overlap, for example when the user changes tags while a later page is still loading. Their callbacks may run on different threads, so the check, the write and the update of the remembered position belong under one lock, and saveToDisk should take the same lock. A late page from the old filter then replaces the table, as it would today, and is never mixed in. Requesting the same index twice in a row also replaces, because it isn't the next page; I accept that as the conservative answer.

The choice belongs in a constructor taking a boolean, since it is a policy for the whole manager and the service method's parameters can stay as they are. DataLayerModule creates the manager with new CourseManager(), so the no-argument constructor has to remain and must pass false. With false the next-page check never succeeds and every entry goes through saveToDisk, with the same clear and the same blank row. The class comment does need correcting, because it states flatly that the table holds only the latest page.

The memory lives in the instance, so after a restart the first page to arrive replaces whatever is stored, even if it would have continued the old rows. That seems right to me, because nothing stored tells us which listing those rows came from. Before anyone turns the option on, it still has to be checked that OpenCourseListItem is keyed so that items from different pages don't overwrite each other, and that readers of the table can cope with more than one page of rows.

Tests should pin the default first: two consecutive pages leave only the second. With the option on, they should cover consecutive pages accumulating, a changed tag, type or page size replacing, a skipped index replacing, an empty following page leaving the rows intact, and a non-empty page after an empty first page removing the blank row.

@@ -1,8 +1,9 @@
 /*
  * Implements the course service by requesting a page of open courses with status 1 and caching
- * each emitted entry in the local table before it reaches subscribers. Caching clears the whole
- * table first, so the table holds only the latest page. The trailing map returns its input
- * unchanged.
+ * each emitted entry in the local table before it reaches subscribers. By default caching clears
+ * the whole table first, so the table holds only the latest page; a manager created to keep
+ * earlier pages appends a page that directly follows the cached one in the same listing. The
+ * trailing map returns its input unchanged.
  */
 package com.nd.sdp.android.opencourses.service.impl;
 
@@ -13,6 +14,8 @@
 import com.nd.sdp.android.opencourses.service.DataLayer;
 import com.zen.android.brite.dbflow.DbFlowHelper;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -20,12 +23,28 @@
 public class CourseManager extends BaseDataManager implements DataLayer.CourseService {
 
 
+    private final boolean keepEarlierPages;
+    // Page size, tags and type behind the cached rows, or null when no page may be appended.
+    private Object[] cachedListing;
+    private int cachedPageIndex;
+
     public CourseManager() {
+        this(false);
+    }
+
+    /**
+     * @param keepEarlierPages true to keep consecutive pages of one listing in the table together,
+     *                         false to keep only the latest page
+     */
+    public CourseManager(boolean keepEarlierPages) {
+        this.keepEarlierPages = keepEarlierPages;
     }
 
     @Override
-    public Observable<OpenCourseEntry> getOpenCourseList(int pageSize, int pageIndex,
+    public Observable<OpenCourseEntry> getOpenCourseList(int pageSize, final int pageIndex,
                                                          String[] tagIds, int type) {
+        // The tags are copied so that a caller reusing its array cannot alter the remembered ones.
+        final Object[] listing = {pageSize, tagIds == null ? null : tagIds.clone(), type};
         return getApi().getOpenCourseList(pageSize, pageIndex, tagIds, 1, type)
                 .doOnNext(new Action1<OpenCourseEntry>() {
                     @Override
@@ -38,7 +57,7 @@
                         // A null entry is logged but not cached, leaving the previous table
                         // contents in place.
                         if (it != null){
-                            saveToDisk(it);
+                            cachePage(it, listing, pageIndex);
                         }
 
                     }
@@ -56,13 +75,32 @@
         });
     }
 
+    private synchronized void cachePage(OpenCourseEntry data, Object[] listing, int pageIndex) {
+        boolean isEmpty = data.getOpenCourseItemList().size() == 0;
+        boolean isNextPage = keepEarlierPages
+                && pageIndex == cachedPageIndex + 1
+                && Arrays.deepEquals(listing, cachedListing);
+        if (!isNextPage) {
+            saveToDisk(data);
+        } else if (!isEmpty) {
+            DbFlowHelper.save(OpenCourseListItem.class, data.getOpenCourseItemList());
+        }
+        // An empty page is not remembered: nothing may be appended beside a blank row, and an
+        // empty next page can be requested again.
+        if (!isEmpty) {
+            cachedListing = listing;
+            cachedPageIndex = pageIndex;
+        }
+    }
+
     /**
      * 将临时的CourseEntry内容的数据转换为数据库的存储对象
      *
      * @param data 临时的CourseEntry
      */
-    public void saveToDisk(OpenCourseEntry data) {
-        // Clearing first means rows from earlier pages or tag filters never survive a new save.
+    public synchronized void saveToDisk(OpenCourseEntry data) {
+        cachedListing = null;
+        // Clearing first means rows from earlier pages or tag filters never survive this method.
         DbFlowHelper.clear(OpenCourseListItem.class);  // 清空表格数据
         // With an empty page, one blank item is saved so the table holds a single row instead of
         // none, then the list is cleared so the emitted entry still carries zero items.
